When a policy command names an identity that does not exist, the console reports the wrong problem. A lookup with no match prints the "multiple identities" error with a count of 0. For update and delete, a second "not found" line follows, so one failure produces two messages, one of them misleading. If the search returns nothing at all, set-policy and set-members stop without printing anything. Every failed identity lookup should give one accurate explanation: not found when nothing matches, multiple when several match. This lets users tell a typo from an ambiguous UID.

Every identity lookup in the command group except doList's listing goes through the three-argument getIdentity. It calls findIdentities and returns the single match. When the list is non-null but its size is anything other than 1, it prints ERR_MULTIPLE_IDS with String.valueOf(size). When the list is null it prints nothing and returns null. The method's own comment admits this: "Zero or several matches print ERR_MULTIPLE_IDS with the count". So the zero case is reported as if it were an ambiguity.

The callers then try to make up for it in different ways. doIdentity, the update and delete path, prints ERR_NOT_FOUND_IDENTITY with type and UID whenever getIdentity returns null. For an empty result the user sees ERR_MULTIPLE_IDS with "0" and then the not-found line. For a result with three matches the user sees ERR_MULTIPLE_IDS with "3" and then a not-found line. That second line is false, because the identity exists three times over. doSetMembers (for the group) and doSetPolicy (for the target identity) print nothing of their own on null. For those two, a null search result means the command ends in silence after the user has typed a full set-policy line.

Take delete -i -t user -id alice with no such identity, and findIdentities returning an empty list. Today the output is ERR_MULTIPLE_IDS formatted with "0", then ERR_NOT_FOUND_IDENTITY with "user" and "alice". After the fix it is only ERR_NOT_FOUND_IDENTITY with "user" and "alice". Now take set-policy -t user -id alice read@t1 where findIdentities returns null. Today nothing at all is printed. After the fix the same not-found line appears.

The root cause is that getIdentity is the only place that knows why the lookup failed, but it reports only one of the two reasons, and even that one is wrong for size 0. The natural fix is to let getIdentity tell the cases apart. I treat a null list as size 0. For size 1 it returns the element. For size 0 it prints ERR_NOT_FOUND_IDENTITY with type and uid, in the same argument order doIdentity already uses. For anything larger it keeps printing ERR_MULTIPLE_IDS with the count. The only change in output is for the zero and null cases. The multiple case prints exactly what it prints today.

I considered another approach: leave getIdentity alone and have each caller check the size. But the callers only receive null, so they cannot know the size without repeating the search. Putting the decision where the list is available keeps one lookup per identity and one message per failure.

Once getIdentity reports not-found itself, doIdentity's own ERR_NOT_FOUND_IDENTITY line would duplicate it for empty results and would be wrong for ambiguous ones. So that println goes, and the null branch just returns. A short comment there says the reason has already been printed. The create branch of doIdentity does not call getIdentity, so create output does not change.

In doSetMembers the group lookup keeps its bare return. It now gets a message for the null and empty cases it used to pass over in silence, and I note that beside the check. The member loop is different. After the lookup message it prints ERR_NOT_A_MEMBER with the group's type and the rejected UID. I keep that line, because it explains why the whole set-members command stops without touching the group. Only the comment above the loop changes, to say that getIdentity's reason comes first and ERR_NOT_A_MEMBER follows. In doSetPolicy the comment about looking up the identity after token parsing is still true. I add that a failed lookup is now reported there, so the bare return is not read as silent.

Edge cases: a null list and an empty list now behave the same, which matches how a user thinks about "nothing found". A size of exactly 1 is the only success, as before. The message constants already exist and take the same arguments at their other call sites, so no message texts or formats change. doFunction looks up functions through getFunction and has its own not-found message, so it is untouched.

A test with a stub PolicyAdmin should pin down four cases. First, findIdentities returning an empty list for update -i prints exactly one line, the not-found message, and no ERR_MULTIPLE_IDS. Second, returning two identities prints ERR_MULTIPLE_IDS with "2" and no not-found line. Third, returning null for set-policy prints the not-found message where it used to print nothing. Fourth, set-members with an unknown member UID prints the not-found line followed by ERR_NOT_A_MEMBER and never calls updateMembers.

Finally, getIdentity's comment must say that zero or null gives not-found, several gives the count message, and this method is the only place that reports the failure. Callers can then rely on that and not add their own explanation.

@@ -190,6 +190,7 @@
         Identity identity = getIdentity(policyParams, writer);
 
         if (null == identity) {
+            // getIdentity has already reported whether no identity or several identities matched.
             return;
         }
 
@@ -201,8 +202,9 @@
         IdentityGroup group = (IdentityGroup) identity;
         List<Identity> identities = new ArrayList<Identity>();
         // Every member is resolved before anything changes. The first UID that does not match
-        // exactly one identity aborts the command and leaves the group as it was. With no UIDs,
-        // updateMembers receives an empty list.
+        // exactly one identity aborts the command and leaves the group as it was: getIdentity
+        // reports why the lookup failed, then ERR_NOT_A_MEMBER names the rejected UID. With no
+        // UIDs, updateMembers receives an empty list.
         for (String uid : policyParams.rest) {
             Identity member = getIdentity(uid, policyParams.type, writer);
             if (null == member) {
@@ -280,7 +282,7 @@
             }
         }
         // The identity is looked up only after every token has parsed, so a bad token is reported
-        // without any identity lookup.
+        // without any identity lookup. A failed lookup is reported by getIdentity itself.
         Identity identity = getIdentity(policyParams, writer);
         if (null == identity) {
             return;
@@ -375,7 +377,7 @@
         } else {
             target = getIdentity(policyParams, writer);
             if (null == target) {
-                writer.println(NLS.fmt(Messages.ERR_NOT_FOUND_IDENTITY, policyParams.type, policyParams.uid));
+                // getIdentity has already reported whether no identity or several identities matched.
                 return;
             }
             policyAdmin.updateIdentity(target, encoded);
@@ -407,17 +409,20 @@
     }
 
     /**
-     * Resolves exactly one identity. A single match is returned. Zero or several matches print
-     * ERR_MULTIPLE_IDS with the count and return null, and a null search result returns null with
-     * nothing printed.
+     * Resolves exactly one identity. A single match is returned. When nothing matches, including a
+     * null search result, ERR_NOT_FOUND_IDENTITY is printed with the type and UID; when several
+     * match, ERR_MULTIPLE_IDS is printed with the count. Either way null is returned, and the
+     * message printed here is the only explanation callers give for the failed lookup.
      */
     private Identity getIdentity(String uid, String type, PrintStream writer) throws PolicyException {
         List<Identity> identities = policyAdmin.findIdentities(uid, type, null);
-        if (identities != null) {
-            int size = identities.size();
-            if (size == 1) {
-                return identities.get(0);
-            }
+        int size = null == identities ? 0 : identities.size();
+        if (size == 1) {
+            return identities.get(0);
+        }
+        if (size == 0) {
+            writer.println(NLS.fmt(Messages.ERR_NOT_FOUND_IDENTITY, type, uid));
+        } else {
             writer.println(NLS.fmt(Messages.ERR_MULTIPLE_IDS, String.valueOf(size)));
         }
         return null;
